When a points list test fails, the failure rarely says where. Reading a row text from a list stops with a bare null pointer or cast exception if the row lacks the asked view, and a row that never appears does not say which list or row was awaited. The calculation checks compare several values in two rows without saying which one was wrong, and a missing extra on the category screen also ends in a null pointer. Failures should name the list, row and view concerned, and the actual row count where rows are missing. Passing tests must behave as before.

The weak point is row(). It scrolls, waits for the holder, then chains findViewById, a cast to TextView and getText in one expression. The comment above that expression admits the consequence: a missing view or one of another kind makes the call throw. It does throw, but as a NullPointerException or ClassCastException that carries neither the list, the position nor the id. Since other points tests use the same helper on their own lists, a wrong id or a changed row layout there ends in the same uninformative way.

The wait before it has a related gap. The condition only knows whether a holder exists, so when the wait gives up, nothing about the list can come from this code. The useful facts are the position asked for and how many rows the adapter has at that moment. With those, a list that stayed empty is told apart from one that is a row short. The wait for two activities in the test has the same problem: whether the reply brought none, one or three, the condition is simply false.

I considered checking the position against the item count before waiting, which would fail faster. That would be wrong for this helper. Another test compares a row's order number as part of a larger condition, probably one that is polled while the list reloads, and one asks for row 9 only for the effect of scrolling there. A list that is briefly too short must still get its full wait. So the scroll and the wait stay as they are, and the count is only read once the wait has failed.

How waitFor reports giving up is the one thing I have to be careful about. It is called from methods that declare no exceptions, so whatever it throws is unchecked, probably an AssertionError or a RuntimeException. I catch both and throw an AssertionError with the better message, keeping the first one as its cause so its own text and stack are not lost. That also covers the condition itself throwing, for example because the list has no adapter yet; the count in the message then has to treat a missing adapter as zero rows, or building the message would fail in turn.

The messages should use resource names, because a raw id number is no help to someone reading a failure. getResourceEntryName gives them, but it throws Resources.NotFoundException for an id without an entry, and a list from a wrapper widget may well have none. In that case I fall back to the number. A message that breaks while it is being built would hide the very failure it describes, so this small catch is worth having.

Finding the view and reading its text are better kept apart. The visibility check on ll_scorecaculate goes through the holder by hand today and would meet the same null pointer if the row or the block were absent. If one helper finds any view of a row and row() only adds the TextView check on top, both paths share the same messages. row() keeps its name, its parameters and its result, so callers that get a text today get the same text; only the failures change type, from the two runtime exceptions to an AssertionError.

Take row() asked for tv_categoryl2 at position 0 of rl_giftlist, supposing the activity rows have no such view. Under the present lines findViewById gives null, the cast lets it through, and getText throws a NullPointerException. Under the new lines the same call fails with "no tv_categoryl2 in row 0 of rl_giftlist". If the view existed but were an ImageView, the message would say it is an ImageView, not a TextView, where the cast now throws.

The loop over the four result ids is the other example. Suppose the second row gives "2" for tv_scoredetai7 where "1" is expected. Today the failure only says that 1 was expected and 2 came, and as both rows are compared in the same loop, the reader has to work out from line number and guesswork which column it was. With the place as the assertion message, it begins with "tv_scoredetai7 in row 1 of rl_giftlist". The expected values and the order of comparison do not move.

The last check casts the "scorecategorybean" extra and calls getActivityId on it directly, so a screen opened without the extra fails with a null pointer rather than a statement about the extra. Asserting first that it is there, with a message naming it, settles that, and the id 1002 is still compared afterwards. No separate test of the messages seems needed: provoking a missing row would cost a full wait, and the existing assertions already exercise the successful path of each helper.

@@ -7,9 +7,11 @@
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,53 @@
 
     /** A text of a list row, scrolled to. */
     static String row(RecyclerView rows, int position, int id) {
+        View view = rowView(rows, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(place(rows, position, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Any view of a list row, scrolled to; fails naming the list, the row and the view. */
+    private static View rowView(RecyclerView rows, int position, int id) {
         rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        // The row must contain a TextView with this id; otherwise the cast or the null view makes
-        // the call throw.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        try {
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The count is read only now: a list that is still loading gets its full wait.
+            throw new AssertionError("no row " + position + " in " + nameOf(rows, rows.getId()) + ", which has " + size(rows) + " rows", e);
+        }
+        View view = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + place(rows, position, id));
+        }
+        return view;
+    }
+
+    private static String place(RecyclerView rows, int position, int id) {
+        return nameOf(rows, id) + " in row " + position + " of " + nameOf(rows, rows.getId());
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static int size(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Waits for a list to have this many rows; fails with the number it has instead. */
+    private static void waitForRows(RecyclerView rows, int count) {
+        try {
+            waitFor(() -> rows.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(nameOf(rows, rows.getId()) + " should have " + count + " rows but has " + size(rows), e);
+        }
     }
 
     @Test
@@ -48,7 +92,7 @@
         assertEquals("招商银行", InviteMembersActivityTest.text(detail, R.id.tv_title_mid));
         RecyclerView rows = detail.findViewById(R.id.rl_giftlist);
         // The activity list fills from a reply, so both rows are awaited before reading.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
         assertEquals("招行影音会员兑换", row(rows, 0, R.id.tv_scoredetai0));
         // The first activity shows the unlimited text in its count column; the second shows a
         // limit of 5.
@@ -65,11 +109,11 @@
         String[] second = {"20000.0", "50.0", "1", "5000"};
         int[] ids = {R.id.tv_scoredetai5, R.id.tv_scoredetai6, R.id.tv_scoredetai7, R.id.tv_scoredetai8};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(first[i], row(rows, 0, ids[i]));
-            assertEquals(second[i], row(rows, 1, ids[i]));
+            assertEquals(place(rows, 0, ids[i]), first[i], row(rows, 0, ids[i]));
+            assertEquals(place(rows, 1, ids[i]), second[i], row(rows, 1, ids[i]));
         }
         // Calculating makes each row's result block visible.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_scorecaculate).getVisibility());
+        assertEquals(place(rows, 1, R.id.ll_scorecaculate), View.VISIBLE, rowView(rows, 1, R.id.ll_scorecaculate).getVisibility());
         // The field keeps nine digits at most.
         type(detail, R.id.et_scoredetail, "12345678901");
         click(detail, R.id.tv_suanscore);
@@ -82,6 +126,8 @@
         assertEquals("招行积分高价回收", ((ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         ScorebankCategoryActivity category = ScoreActivityTest.tap(detail, R.id.rl_giftlist, 1, R.id.tv_scoredetai9, ScorebankCategoryActivity.class);
         // Row 1's activity reaches the next screen as the "scorecategorybean" extra, with id 1002.
-        assertEquals("1002", ((ScoreDetailBean.DataBeanX.DataBean) category.getIntent().getSerializableExtra("scorecategorybean")).getActivityId());
+        ScoreDetailBean.DataBeanX.DataBean activity = (ScoreDetailBean.DataBeanX.DataBean) category.getIntent().getSerializableExtra("scorecategorybean");
+        assertNotNull("the category screen was opened without scorecategorybean", activity);
+        assertEquals("1002", activity.getActivityId());
     }
 }
